Screens that let users edit table cells, such as allocation quantities, can only find out about changes by reading the change map later. They need to react as each accepted edit happens, for example to update totals or enable a save button, without polling the map.

In write mode, each editable EditText cell gets a text-change subscription. Its filter accepts only numeric or empty text, and only while the view's tag still equals the bound position. The subscriber writes the value back into the row list with getItem(position).set(column, t) and records it in changeMap under "column_position". That is the only output. A caller learns about edits only by holding the map from getChangeMap and reading it at some later point. The allocation detail screen works exactly this way: it builds the adapter with column 4 editable, calls setWrite(2, true) and pulls the ConcurrentMap afterwards. Nothing can react at the moment a value is accepted.

I want an optional callback, fired from the same subscriber right after the row list and changeMap are updated. The adapter already knows the position, the column and the accepted text, so it can pass all three. The map stays exactly as it is, so existing callers keep getting the same entries. I prefer a small listener interface set through a setter over exposing the Rx observable. Callers would otherwise have to deal with the per-view subscriptions that the adapter replaces on every rebind, and the adapter already unsubscribes the old ones through mTextSubscriptions. Passing null to the setter stops notifications. The listener is checked for null on every call, so screens that never set it behave as they do today.

Edge cases follow from the filter. Non-numeric text never reaches the subscriber, so it produces no callback. Empty text does pass, so the listener receives "" when a cell is cleared, the same value changeMap records. Row 0 and non-EditText cells are never subscribed, so they never notify. The callback probably runs on the main thread, because text-change events come from the view, but that still has to be checked in RxUtil.

Take the allocation setup and type "15" into column 4 of row 3. Today changeMap ends up with "4_3" → "15" (after first holding "4_3" → "1"), row 3's list holds "15" too, and nothing else happens. With the listener set, the map gets the same entries and the listener also receives (3, 4, "1") and then (3, 4, "15"). Typing "1a" records "1" after the first keystroke in either case, and only the "1a" text itself is filtered out. A test should pin down that the callback arguments match the changeMap key and value, and that a filtered input produces no call.

@@ -105,6 +105,22 @@
     public void setWrite(int inputType,boolean write) {
         this.inputType=inputType;
         isWrite = write;
+    }
+
+    /**
+     * Notified after an accepted edit has been written to the row list and changeMap.
+     */
+    public interface OnCellChangeListener {
+        void onCellChange(int position, int column, String text);
+    }
+
+    private OnCellChangeListener mCellChangeListener;
+
+    /**
+     * Pass null to stop notifications; changeMap keeps recording either way.
+     */
+    public void setOnCellChangeListener(OnCellChangeListener listener) {
+        mCellChangeListener = listener;
     }
 
     @Override
@@ -167,6 +183,9 @@
                                 // value instead of the original one.
                                 getItem(position).set(column, t);
                                 changeMap.put(column+"_"+position, t);
+                                if (mCellChangeListener != null) {
+                                    mCellChangeListener.onCellChange(position, column, t);
+                                }
                             }));
                             if (old != null) old.unsubscribe();
                         } else {
